The button painting code repeats itself. The same "fill a rounded rectangle shrunk by N pixels on every side" arithmetic is written out by hand about a dozen times. The outline-then-face pattern appears in both the pressed and the disabled painting, and the sunken shading is six hand-placed drawLine calls. Any tweak to the look, such as a different corner arc or inset, has to be repeated in every spot and is easy to get wrong. The painting should be expressed once per concept. Every button must still render pixel for pixel as it does now, and subclasses must keep their hooks.

The UI class paints three kinds of button background. paintBackground handles an enabled button that is not pressed. paintNewButtonPressed handles the sunken face. paintDisabledBackground handles the flat disabled face. All three do the same thing underneath. They pick a colour or paint from the UI defaults, then fill a rounded rectangle whose left and top edges sit at some inset and whose width and height are the component's size minus twice that inset. Today that geometry is written out at every call. paintBackground fills at inset 0 with `width, height`, at inset 1 with `width - 2, height - 2`, and at inset `off` with `width - 2 * off, height - 2 * off`. The pressed and disabled methods repeat the inset 0 and inset 1 forms again, the disabled one via `p_c.getWidth() - 2` inline instead of locals. The same idea is written in three different ways.

The gradients repeat a second pattern. Each ring and face gradient runs vertically from `(inset, inset)` to `(inset, height - 2 * inset)`. The ring cases write it as `1, 1, 1, height - 2` and the face as `off, off, off, height - 2 * off`. Each call also wraps its two colour keys in `UIManager.getColor` by hand. The outline colour in paintBackground is chosen with a conditional that calls `UIManager.getColor` in both branches, where only the key differs.

The third pattern is the pressed shading. Three colours, first, middle and last, each draw one horizontal line along the top and one vertical line down the left. The coordinates are hand-placed: `(2,1)-(width-3,1)` and `(1,2)-(1,height-3)` for the first, `(2,2)-(width-3,2)` and `(2,2)-(2,height-3)` for the middle, and `(3,3)-(width-3,3)` and `(3,3)-(3,height-3)` for the last. Read closely, every pair follows one rule. The horizontal line lies at y equal to some inset and starts at some x. The vertical line lies at x equal to the same inset and starts at the same value on y. Both end three pixels short of the far edge. The insets are 1, 2, 3 and the starts are 2, 2, 3.

I want to name each of these three ideas once. The first is a private static helper that fills the component's rounded rectangle shrunk by a given inset. The second builds the vertical face gradient for an inset from two colour keys. The third is an outline helper that fills inset 0 in a border colour and inset 1 in a face colour, which both the pressed and the disabled backgrounds do verbatim. A small shade helper takes a colour key, an inset and a start, and draws the two lines of one shading band. With these, paintNewButtonPressed becomes one outline call and three shade calls, and paintDisabledBackground becomes a single outline call.

I considered folding the three shading bands into a loop with computed coordinates. The starts of 2, 2, 3 do not follow from the insets 1, 2, 3 by a plain linear rule; it would take something like `Math.max(inset, 2)`. That hides the actual pixel layout behind a formula a reader has to check against the picture in their head. Three explicit calls with the inset and start spelled out keep the drawing readable. They still remove the coordinate arithmetic and the paired setColor/drawLine boilerplate.

I also considered building the ring key names by string concatenation from a prefix such as "A_BUTTON_FOCUSED". That would merge the focus and default branches, but the full keys would no longer appear anywhere in the source, and searching for a key is how anyone finds where a theme colour is used. I keep the full key literals and the existing if/else-if/else shape of the ring selection. The comment that the focus ring beats the default ring stays true and in place.

The new helpers stay private. This class is subclassed by a toggle button UI, a table action chooser UI and an action chooser button UI. The last one overrides paintBackground, paintNewButtonPressed and paintDisabledBackground and calls isPressed, isDefaultButton and createGradient itself. All of those keep their names, signatures and protected visibility. createGradient is left exactly as it is, and the new face-gradient helper delegates to it. Private static helpers cannot collide with anything a subclass declares, so nothing in the subclasses needs to be checked for a clash.

A few details matter for identical output. In paintBackground, the outline colour becomes `UIManager.getColor(isPressed(...) ? pressedKey : rolloverKey)` instead of a conditional over two `getColor` calls. It evaluates isPressed once and looks up one key, exactly as before. The `width` and `height` locals in paintBackground and paintNewButtonPressed go away, because the helpers read `getWidth()` and `getHeight()` from the component. The component's size does not change during a paint call, so the values are the same. paintDisabledBackground receives a Graphics2D and the outline helper takes a Graphics, which accepts it unchanged.

The saved-and-restored paint in paintBackground stays: `getPaint()` at the start and `setPaint(paint)` at the end. Between them, setColor and setPaint are called in the same order with the same values. Only the fill calls are routed through the helper.

Take a focused button of 80 by 24 as an example. Today the outline fills `(0, 0, 80, 24)`. The focus ring gradient runs from `(1, 1)` to `(1, 22)` and fills `(1, 1, 78, 22)`. With `off` at 3, the face gradient runs from `(3, 3)` to `(3, 18)` and fills `(3, 3, 74, 18)`. Through the helpers, inset 0 gives `80 - 0, 24 - 0`. Inset 1 gives `78, 22` and a gradient end of `24 - 2 = 22`. Inset 3 gives `80 - 6 = 74`, `24 - 6 = 18` and a gradient end of 18. These are the same rectangles and the same gradient endpoints. An unfocused, non-default button of the same size takes the else branch with `off` 1. It skips the ring fill and paints the face from `(1, 1)` to `(1, 22)` over `(1, 1, 78, 22)`, in both versions.

For the same button pressed, the first band today draws `(2,1)-(77,1)` and `(1,2)-(1,21)`. The shade helper with inset 1 and start 2 draws `(2, 1, 80 - 3, 1)` and `(1, 2, 1, 24 - 3)`, the same two lines. The middle band uses inset 2 and start 2, giving `(2,2)-(77,2)` and `(2,2)-(2,21)`. The last uses inset 3 and start 3, giving `(3,3)-(77,3)` and `(3,3)-(3,21)`. All match the current drawLine calls. The outline and face of the pressed button are `(0,0,80,24)` and `(1,1,78,22)` as before, and so are the disabled ones.

Degenerate sizes behave as they do now. For a button only a few pixels wide, the helper computes the same possibly negative width that the hand-written expressions do today. fillRoundRect treats it the same way, because the arguments passed are unchanged. I add no clamping, since that would change what tiny buttons paint.

No comments become false. The Javadoc on paintBackground still lists outline, ring and gradient face. The one on paintNewButtonPressed still describes outline, pressed background and three shading lines, and the disabled one still describes a flat face inside the outline. The new helpers get short Javadoc comments in the file's style, each saying which rectangle or lines it paints.

A test would paint each state into a BufferedImage at a fixed size with known colours installed in UIManager: enabled plain, focused, default, pressed and disabled. It would then compare against images rendered from the current class. A small size such as 6 by 6 and a typical size such as 80 by 24 would pin down both the inset arithmetic and the shading endpoints.

@@ -79,20 +79,18 @@
 	protected void paintBackground(Graphics2D p_g, JComponent p_c)
 	{
 		Paint paint = p_g.getPaint();
-		int width = p_c.getWidth();
-		int height = p_c.getHeight();
-		p_g.setColor(isPressed(((AbstractButton) p_c).getModel()) ? UIManager.getColor("A_BUTTON_PRESSED_BORDER_COLOR") : UIManager.getColor("A_BUTTON_BORDER_ROLLOVER_COLOR"));
-		p_g.fillRoundRect(0, 0, width, height, ARC, ARC);
+		p_g.setColor(UIManager.getColor(isPressed(((AbstractButton) p_c).getModel()) ? "A_BUTTON_PRESSED_BORDER_COLOR" : "A_BUTTON_BORDER_ROLLOVER_COLOR"));
+		fillFace(p_g, p_c, 0);
 
 		// The focus ring takes precedence over the default-button ring.
 		int off = 3;
 		if (p_c.hasFocus())
 		{
-			p_g.setPaint(createGradient(1, 1, 1, height - 2, UIManager.getColor("A_BUTTON_FOCUSED_FIRST_COLOR"), UIManager.getColor("A_BUTTON_FOCUSED_LAST_COLOR")));
+			p_g.setPaint(createFaceGradient(p_c, 1, "A_BUTTON_FOCUSED_FIRST_COLOR", "A_BUTTON_FOCUSED_LAST_COLOR"));
 		}
 		else if (isDefaultButton(p_c))
 		{
-			p_g.setPaint(createGradient(1, 1, 1, height - 2, UIManager.getColor("A_BUTTON_DEFAULT_FIRST_COLOR"), UIManager.getColor("A_BUTTON_DEFAULT_LAST_COLOR")));
+			p_g.setPaint(createFaceGradient(p_c, 1, "A_BUTTON_DEFAULT_FIRST_COLOR", "A_BUTTON_DEFAULT_LAST_COLOR"));
 		}
 		else
 		{
@@ -100,11 +98,11 @@
 		}
 		if (off > 1)
 		{
-			p_g.fillRoundRect(1, 1, width - 2, height - 2, ARC, ARC);
+			fillFace(p_g, p_c, 1);
 		}
 
-		p_g.setPaint(createGradient(off, off, off, height - 2 * off, UIManager.getColor("A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR"), UIManager.getColor("A_TOOLBAR_BUTTON_ROLLOVER_TOP_SECOND_COLOR")));
-		p_g.fillRoundRect(off, off, width - 2 * off, height - 2 * off, ARC, ARC);
+		p_g.setPaint(createFaceGradient(p_c, off, "A_TOOLBAR_BUTTON_ROLLOVER_TOP_FIRST_COLOR", "A_TOOLBAR_BUTTON_ROLLOVER_TOP_SECOND_COLOR"));
+		fillFace(p_g, p_c, off);
 		p_g.setPaint(paint);
 	}
 
@@ -113,22 +111,11 @@
 	 */
 	protected void paintNewButtonPressed(Graphics p_g, AbstractButton p_c)
 	{
-		int width = p_c.getWidth();
-		int height = p_c.getHeight();
-		p_g.setColor(UIManager.getColor("A_BUTTON_PRESSED_BORDER_COLOR"));
-		p_g.fillRoundRect(0, 0, width, height, ARC, ARC);
-		p_g.setColor(UIManager.getColor("A_BUTTON_PRESSED_BACKGROUND_COLOR"));
-		p_g.fillRoundRect(1, 1, width - 2, height - 2, ARC, ARC);
+		paintOutline(p_g, p_c, "A_BUTTON_PRESSED_BORDER_COLOR", "A_BUTTON_PRESSED_BACKGROUND_COLOR");
 
-		p_g.setColor(UIManager.getColor("A_BUTTON_PRESSED_FIRST_COLOR"));
-		p_g.drawLine(2, 1, width - 3, 1);
-		p_g.drawLine(1, 2, 1, height - 3);
-		p_g.setColor(UIManager.getColor("A_BUTTON_PRESSED_MIDDLE_COLOR"));
-		p_g.drawLine(2, 2, width - 3, 2);
-		p_g.drawLine(2, 2, 2, height - 3);
-		p_g.setColor(UIManager.getColor("A_BUTTON_PRESSED_LAST_COLOR"));
-		p_g.drawLine(3, 3, width - 3, 3);
-		p_g.drawLine(3, 3, 3, height - 3);
+		drawShade(p_g, p_c, "A_BUTTON_PRESSED_FIRST_COLOR", 1, 2);
+		drawShade(p_g, p_c, "A_BUTTON_PRESSED_MIDDLE_COLOR", 2, 2);
+		drawShade(p_g, p_c, "A_BUTTON_PRESSED_LAST_COLOR", 3, 3);
 	}
 
 	/**
@@ -136,10 +123,7 @@
 	 */
 	protected void paintDisabledBackground(Graphics2D p_g, JComponent p_c)
 	{
-		p_g.setColor(UIManager.getColor("A_BUTTON_BORDER_DISABLED_COLOR"));
-		p_g.fillRoundRect(0, 0, p_c.getWidth(), p_c.getHeight(), ARC, ARC);
-		p_g.setColor(UIManager.getColor("Button.background"));
-		p_g.fillRoundRect(1, 1, p_c.getWidth() - 2, p_c.getHeight() - 2, ARC, ARC);
+		paintOutline(p_g, p_c, "A_BUTTON_BORDER_DISABLED_COLOR", "Button.background");
 	}
 
 	/**
@@ -159,4 +143,43 @@
 	{
 		return p_c instanceof JButton && ((JButton) p_c).isDefaultButton();
 	}
+
+	/**
+	 * Fills the rounded rectangle of the component shrunk by the inset on every side.
+	 */
+	private static void fillFace(Graphics p_g, JComponent p_c, int p_inset)
+	{
+		p_g.fillRoundRect(p_inset, p_inset, p_c.getWidth() - 2 * p_inset, p_c.getHeight() - 2 * p_inset, ARC, ARC);
+	}
+
+	/**
+	 * Vertical gradient over the face shrunk by the inset, between two colours of the UI defaults.
+	 */
+	private static GradientPaint createFaceGradient(JComponent p_c, int p_inset, String p_firstKey, String p_lastKey)
+	{
+		return createGradient(p_inset, p_inset, p_inset, p_c.getHeight() - 2 * p_inset, UIManager.getColor(p_firstKey), UIManager.getColor(p_lastKey));
+	}
+
+	/**
+	 * Fills the whole component in the border colour and the face one pixel inside it in the face
+	 * colour.
+	 */
+	private static void paintOutline(Graphics p_g, JComponent p_c, String p_borderKey, String p_faceKey)
+	{
+		p_g.setColor(UIManager.getColor(p_borderKey));
+		fillFace(p_g, p_c, 0);
+		p_g.setColor(UIManager.getColor(p_faceKey));
+		fillFace(p_g, p_c, 1);
+	}
+
+	/**
+	 * One band of the sunken shading: a line along the top at the inset and one down the left at
+	 * the inset, both starting at the start and ending three pixels before the far edge.
+	 */
+	private static void drawShade(Graphics p_g, JComponent p_c, String p_colorKey, int p_inset, int p_start)
+	{
+		p_g.setColor(UIManager.getColor(p_colorKey));
+		p_g.drawLine(p_start, p_inset, p_c.getWidth() - 3, p_inset);
+		p_g.drawLine(p_inset, p_start, p_inset, p_c.getHeight() - 3);
+	}
 }
